The attachment line in a customer's follow-up record can be seen but does nothing: tapping it does not open the file. When the server sends a file URL without a file name, the line appears with no text, so users see an empty row they cannot act on. Tapping the line should open the attachment in a suitable installed app. A device with no such app should show a short notice instead of failing. When the file name is missing, the line should show a readable name taken from the URL.

Today the attachment section of a row is decided by one check. If getFileUrl is not empty, ll_url is made visible and tvUrlFoot gets whatever getFileName returns. Otherwise the line is hidden. The existing comment admits this: only the URL is checked, and the shown text is getFileName whatever it holds. Nothing in that block attaches a listener to ll_url or tvUrlFoot. The line looks like an affordance for a file but is a dead label, and the URL the record carries is never used beyond deciding visibility.

That yields two visible gaps. First, the attachment cannot be reached from this screen at all, although the thumbnails right above it already open LargeImgActivity on tap. Second, when the record has a URL but an empty file name, the line is shown with empty text. The visibility rule says "there is an attachment", but nothing tells the user what it is.

For opening, I want to hand the file to the system rather than build a viewer. The attachment can be any document type, and an ACTION_VIEW intent lets the user's installed apps handle it. The thumbnails use LargeImgActivity, but that only suits images and takes an image URL under its own extra. Pushing arbitrary files through it would be wrong. A bare ACTION_VIEW with only the URI as data would mostly land in a browser. So I guess a MIME type from the URL's extension with MimeTypeMap. If one is found I use setDataAndType, so a PDF goes to a PDF reader. If none is found I fall back to setData with the bare URI. I lower-case the extension with Locale.US before the lookup, because MimeTypeMap's table is keyed by lower-case extensions and an upper-case ".PDF" would otherwise miss. That needs the java.util.Locale import.

An ACTION_VIEW for an unusual type can easily find no handler. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a short Toast in the same Chinese wording style as the labels in this adapter. I deliberately catch nothing broader. Other failures are not part of this feature and should stay as loud as they are now.

For the label, the server's file name keeps priority whenever it is non-empty, so rows that show a name today show the same name afterwards. Only when getFileName is empty do I derive one. I take Uri.parse(fileUrl).getLastPathSegment(), and if that is empty or null I show the URL itself. A URL with no path, for instance, has no last segment. The line therefore never appears blank while it is visible. This matches the spirit of the visibility rule for tv_key, tv_value and tv_type, where a line does not show without content.

Recycling needs care here, just as it already does for the photo strip and the text lines. I set the click listener on ll_url in the visible branch on every bind. The listener captures a final local copy of the record's URL, in the same way the thumbnail listener captures its own s. In the hidden branch I clear the listener with setOnClickListener(null). The holder then does not keep a reference to an earlier record's URL. The hidden view would not receive taps anyway, but I do not want stale state sitting on a recycled holder. I put the listener on ll_url rather than tvUrlFoot so the whole line is the touch target, not just the text width.

I keep the intent building and name derivation out of onBindDefaultViewHolder as two private helpers placed just before DetailBaseListVH. One resolves the display name and one opens the attachment. The bind method already carries the photo loop, three visibility lines and two label branches. Inlining MIME lookup and exception handling there would bury the binding logic. Both helpers are private and add nothing to the adapter's surface. The constructor and the holder stay as they are, so the fragment that constructs this adapter with its activity and mode 0 keeps working unchanged.

On the context: the thumbnail listener already calls mContext.startActivity without adding FLAG_ACTIVITY_NEW_TASK, and the adapter is built with the fragment's activity. I follow the same pattern rather than adding a flag the rest of the file does not use.

Example one: a record with getFileUrl ending in "/docs/plan.pdf" and an empty getFileName. Under the present lines, ll_url is visible, tvUrlFoot shows an empty string, and tapping does nothing. Under the new lines, tvUrlFoot shows "plan.pdf". getFileExtensionFromUrl gives "pdf", which MimeTypeMap maps to "application/pdf", and tapping starts ACTION_VIEW with that URI and type. If no PDF-capable app is installed, the Toast appears instead of a crash.

Example two: a record whose getFileName is "合同" and whose URL path ends in "/upload/". Today the line reads "合同" and is inert. Afterwards it still reads "合同", because a non-empty name wins. The extension from that URL is empty, so no MIME type is looked up, and tapping sends ACTION_VIEW with only the URI as data. A record with an empty URL keeps behaving exactly as now: the line is hidden. It now also carries no listener.

Some edge cases deserve a thought. getFileExtensionFromUrl only accepts a limited set of characters in the file name part. A URL with unescaped non-ASCII characters may yield an empty extension, which simply falls back to the untyped intent. getLastPathSegment returns the decoded segment, so a percent-encoded Chinese file name displays readably. A URL without a scheme is parsed as a relative URI. Viewers will probably reject it, and the catch then turns that into the notice rather than a crash.

The header comment currently ends with the thumbnail tap behaviour. I extend it to say that tapping the attachment line offers the file to an installed viewer, and that the name falls back to one taken from the URL. The comment above the attachment block says the shown text is getFileName whatever it holds. That becomes false, so I replace it with a description of the new rule. The imports gain ActivityNotFoundException, Uri, MimeTypeMap, Toast and Locale, all from the platform or the standard library.

A test should pin down the name resolution. A non-empty file name is returned untouched. An empty name with a URL ending in a file name returns that last segment. A URL with no path segment returns the URL itself. For opening, an instrumentation test can check that a ".pdf" URL produces an ACTION_VIEW intent with type "application/pdf". It can also check that an extensionless URL produces one with no type. Binding a holder first with an attachment record and then with a record lacking a URL should leave ll_url gone and without a click listener.

@@ -5,19 +5,25 @@
  * DetailBaseListVH caches its six views. onBindDefaultViewHolder then sets the visibility of every
  * cached view on each bind, so a recycled row never shows a section the new record lacks. Tapping
  * a thumbnail starts LargeImgActivity with that image's URL under the extra "key.large.img.url".
+ * Tapping the attachment line offers the file to any installed viewer app, and the line falls back
+ * to a name taken from the URL when the record carries no file name.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnorix.family.R;
 import com.alnorix.family.common.base.adapter.BaseRecyclerAdapter;
@@ -27,6 +33,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerDetailListAdapter extends BaseRecyclerAdapter<SaleCustomerActionListBean.DataBean> {
 
@@ -99,15 +106,62 @@
             mVH.tv_value.setText(TextUtils.isEmpty(data.getActDesc()) ? "" : data.getActDesc());
             mVH.tv_type.setText(TextUtils.isEmpty(data.getActName()) ? "" : data.getActName());
         }
-        // Only the URL is checked; the shown text is getFileName, whatever it holds.
-        if (!TextUtils.isEmpty(data.getFileUrl())) {
+        // The URL decides whether the line shows; the text falls back to a name taken from the
+        // URL when getFileName is empty, and tapping the line opens the file itself.
+        final String fileUrl = data.getFileUrl();
+        if (!TextUtils.isEmpty(fileUrl)) {
             mVH.ll_url.setVisibility(View.VISIBLE);
-            mVH.tvUrlFoot.setText(data.getFileName());
+            mVH.tvUrlFoot.setText(resolveAttachmentName(data.getFileName(), fileUrl));
+            mVH.ll_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment(fileUrl);
+                }
+            });
         } else {
             mVH.ll_url.setVisibility(View.GONE);
+            // Recycled holders would otherwise keep the listener of the previous record.
+            mVH.ll_url.setOnClickListener(null);
         }
 
 
+    }
+
+
+    /**
+     * Picks the text for the attachment line. The server's file name wins; when it is empty the
+     * last path segment of the URL is used, and the URL itself only when it has no such segment.
+     */
+    private String resolveAttachmentName(String fileName, String fileUrl) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? fileUrl : segment;
+    }
+
+    /**
+     * Hands the attachment to whichever installed app can view it. The MIME type is guessed from
+     * the URL's extension so that, for example, a PDF goes to a PDF reader instead of only to a
+     * browser; without a known type the bare URL is offered. When no app accepts the intent the
+     * user gets a short notice instead of a crash.
+     */
+    private void openAttachment(String fileUrl) {
+        Uri uri = Uri.parse(fileUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+        String mimeType = TextUtils.isEmpty(extension) ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
